Building the coupon list adapter changes the list handed to it: an extra "don't use a coupon" entry with id -1 is added at the end. Reusing that list for a second adapter shows the choice twice, and coupons added later land below it.

The caller's list should stay untouched. The choice should always be the single extra last row, even if the list later grows or is emptied, and a null list should mean no coupons instead of a crash. That row should also stop sharing recycled views with coupon rows. getItem must still return an id -1 entry for it, and coupon rows must look as they do now.

The constructor builds a CleanCouponInfo, gives it id -1 and calls couponList.add on the very list it was handed. From then on the adapter and its caller share a list holding one thing that is not a coupon. The header comment and the constructor comment both admit this, so it is deliberate, but it makes a display detail part of the caller's data.

The consequences are easy to trace. Take a list with coupons A and B. After one construction the list has three entries, getCount returns 3 and getItem(2) is the id -1 entry. Construct another adapter over the same list and it has four entries, getCount returns 4, and positions 2 and 3 both draw the not-use text. Nothing in the constructor checks whether a placeholder is already there.

Order suffers as well. The header says the list passed in stays the data source, so a caller may well add to it and notify the adapter. With A and B in place, adding C gives A, B, the placeholder, then C, and the choice to use nothing sits in the middle of the coupons. Clearing the list removes the choice entirely, because it is only an entry like the others.

One remedy is to search for an id -1 entry before adding one. That cures the duplicate but neither the ordering nor the intrusion into the caller's data. Copying the list in the constructor cures the intrusion, but then later additions by the caller never reach the screen, which breaks the documented role of the passed list. I prefer to keep the reference and make the extra row virtual: the adapter holds the entry in its own notUseInfo field and places it after whatever the list holds at that moment.

That makes the counting simple. getCount returns the list size plus one, or 1 for a null list. getItem compares the position with getCount() - 1: at that position it returns notUseInfo, otherwise it reads from couponList. For A and B, getCount is 3 and getItem(2) is the id -1 entry, exactly as after a single construction today, but the caller's list still has two entries. A second adapter over it also counts 3. After C is added, getItem(2) is C and getItem(3) is the placeholder.

The activity that uses this adapter picks its selection through getItem(position), so it keeps receiving an object with id -1 for the last row and the real coupon for the others. What I still have to check is whether it also reads its own list by position or size and counts on the extra entry being there. Through the adapter, nothing shifts for it.

Bounds deserve a look. A position past the extra row still falls through to ArrayList.get and throws, as the comment in getItem already says of out-of-range positions; I keep that remark in the new wording. A null list used to fail at add in the constructor. Now only position 0 exists in that case, and it resolves to notUseInfo before couponList is touched, so the null reference is never followed for a valid position.

The drawing side has the same mix of two things in one. Each bind tests couponInfo.getId() == -1 and flips coupon_layout and tv_not_use in both branches, because a recycled view may have shown either kind of row. ListView has a proper mechanism for this: with getViewTypeCount returning 2 and getItemViewType telling the kinds apart, a view created for one kind is only offered back to that kind. The visibility can then be settled when the view is created.

I let getItemViewType decide by the entry's id and not by its position. If a caller's list happens to contain an id -1 entry of its own, today it draws as the not-use text, and deciding by id keeps it so. Deciding by position would push such an entry through the coupon path and show an empty-looking card. The id now has a name, NOT_USE_ID, used both where the entry is built and where it is recognised.

In getView the not-use case leaves early through getNotUseView, which inflates clean_coupon_list_item, hides coupon_layout, shows tv_not_use and sets no tag. Nothing in that row varies between binds, so a recycled view goes back unchanged. A separate layout file would be leaner, but it would duplicate the text's styling in a second resource for no visible gain, so I stay with the existing layout.

The early exit also protects the next statement, couponList.get(position). The virtual row is always of the not-use kind, so by the time that call runs the position is inside the list. Coupon views get their card shown and the text hidden next to the lookups, before the holder goes into the tag. The tag is only read back on the coupon path, so a not-use view without one can do no harm as long as the view types are honoured, which ListView does.

With the id test gone from the binding, the coupon content loses one level of nesting. The icon still follows isChecked on every bind, and discount, use limit and expiry are still set or cleared with the same texts, so recycled coupon rows drop stale values as before. I keep the check for a null entry: getItemViewType treats null as the coupon kind, and the binding skips it. The one small difference is that such a row always has the card showing and the text hidden, where before its visibility was whatever the view happened to carry.

The comments need to follow. The header should describe the placeholder as the adapter's own and no longer as an addition to the caller's list, the constructor comment should drop the warning about mutation and the null failure, and the holder's comment should speak of coupon rows only, since not-use rows have no holder.

A test should pin the list contract first: construct with two coupons and assert the list still has two entries, getCount is 3 and getItem(2) has id -1; construct a second adapter over it and assert 3 again. Then add a third coupon and assert the placeholder has moved to position 3, clear the list and assert a count of 1, and pass null and assert the same. For drawing, it should check that the last position reports a different view type from the coupons, and that toggling isChecked on a coupon and rebinding its view still swaps the icon.

@@ -1,7 +1,7 @@
 /*
  * Shows clean-service coupons as selectable list rows, each with discount, use limit, expiry and a
- * check icon. The constructor appends an id -1 placeholder to the caller's list, and that row
- * hides the card and shows the tv_not_use text instead. The check icon mirrors each coupon's
+ * check icon. The last row is the adapter's own id -1 placeholder, kept out of the caller's list;
+ * it hides the card and shows the tv_not_use text instead. The check icon mirrors each coupon's
  * isChecked flag, so selection lives on the coupon objects rather than in the adapter. No method
  * replaces the list, so the one passed in stays the data source.
  */
@@ -24,35 +24,40 @@
 
 public class CleanCouponListAdapter extends BaseAdapter {
 
+	private static final int NOT_USE_ID = -1;
+	private static final int TYPE_COUPON = 0;
+	private static final int TYPE_NOT_USE = 1;
+
 	private Context context;
 	private ArrayList<CleanCouponListResponse.CleanCouponInfo> couponList;
+	private CleanCouponListResponse.CleanCouponInfo notUseInfo;
 
 	Typeface tf;
 
 	/**
-	 * Loads the bold digit font once and appends the placeholder, mutating the caller's list; a
-	 * null list throws at add.
+	 * Loads the bold digit font and builds the placeholder once. The caller's list is kept by
+	 * reference but never changed; a null list counts as no coupons.
 	 */
 	public CleanCouponListAdapter(Context context, ArrayList<CleanCouponListResponse.CleanCouponInfo> couponList) {
 		this.context = context;
 		this.couponList = couponList;
 		tf = Typeface.createFromAsset(context.getAssets(), "fonts/DIN Alternate Bold.ttf");
 		CleanCouponListResponse response = new CleanCouponListResponse();
-		CleanCouponListResponse.CleanCouponInfo notUseInfo = response.new CleanCouponInfo();
-		notUseInfo.setId(-1);
-		couponList.add(notUseInfo);
+		notUseInfo = response.new CleanCouponInfo();
+		notUseInfo.setId(NOT_USE_ID);
 	}
 
 
 	@Override
 	public int getCount() {
-		return couponList != null ? couponList.size() : 0;
+		return couponList != null ? couponList.size() + 1 : 1;
 	}
 
 	@Override
 	public CleanCouponListResponse.CleanCouponInfo getItem(int position) {
-		// Out-of-range positions throw from ArrayList.get rather than returning null.
-		return couponList != null ? couponList.get(position) : null;
+		// The row after the last coupon is the placeholder; positions past it throw from
+		// ArrayList.get rather than returning null.
+		return position == getCount() - 1 ? notUseInfo : couponList.get(position);
 	}
 
 	@Override
@@ -61,7 +66,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		CleanCouponListResponse.CleanCouponInfo couponInfo = getItem(position);
+		return couponInfo != null && couponInfo.getId() == NOT_USE_ID ? TYPE_NOT_USE : TYPE_COUPON;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_NOT_USE) {
+			return getNotUseView(convertView);
+		}
 		final CleanCouponListResponse.CleanCouponInfo couponInfo = couponList.get(position);
 		ListViewHolder listViewHolder;
 		// Inflation and lookups happen only for new views; recycled ones carry their holder in the
@@ -78,50 +97,56 @@
 			listViewHolder.tv_coupon_usecondition_desc = (TextView) convertView.findViewById(R.id.tv_coupon_usecondition_desc);
 			listViewHolder.tv_coupon_expiretime = (TextView) convertView.findViewById(R.id.tv_coupon_expiretime);
 			listViewHolder.tv_not_use = (TextView) convertView.findViewById(R.id.tv_not_use);
+			// Views of this type only ever show coupons, so the visibilities are set just once.
+			listViewHolder.coupon_layout.setVisibility(View.VISIBLE);
+			listViewHolder.tv_not_use.setVisibility(View.GONE);
 			convertView.setTag(listViewHolder);
 		} else {
 			listViewHolder = (ListViewHolder) convertView.getTag();
 		}
 
 		if (couponInfo != null) {
-			// Both card and placeholder text visibilities are set in each branch, since a recycled
-			// view may have shown either kind of row.
-			if (couponInfo.getId() == -1) {
-				listViewHolder.coupon_layout.setVisibility(View.GONE);
-				listViewHolder.tv_not_use.setVisibility(View.VISIBLE);
+			// The icon is reset on every bind, so toggling isChecked on an item and redrawing
+			// is enough to move the mark.
+			if (couponInfo.isChecked()) {
+				listViewHolder.iv_selected.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_coupon_selected));
 			} else {
-				listViewHolder.coupon_layout.setVisibility(View.VISIBLE);
-				listViewHolder.tv_not_use.setVisibility(View.GONE);
-				// The icon is reset on every bind, so toggling isChecked on an item and redrawing
-				// is enough to move the mark.
-				if (couponInfo.isChecked()) {
-					listViewHolder.iv_selected.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_coupon_selected));
-				} else {
-					listViewHolder.iv_selected.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_coupon_unselected));
-				}
-				// Empty fields are cleared rather than skipped so recycled rows drop stale text.
-				if (!TextUtils.isEmpty(couponInfo.getDiscount())) {
-					listViewHolder.tv_coupon_discount.setText(couponInfo.getDiscount());
-				} else {
-					listViewHolder.tv_coupon_discount.setText("");
-				}
-				if (!TextUtils.isEmpty(couponInfo.getUseLimit())) {
-					listViewHolder.tv_coupon_usecondition_desc.setText("使用限制：" + couponInfo.getUseLimit());
-				} else {
-					listViewHolder.tv_coupon_usecondition_desc.setText("");
-				}
-				if (!TextUtils.isEmpty(couponInfo.getExpireTime())) {
-					listViewHolder.tv_coupon_expiretime.setText("有效期至：" + couponInfo.getExpireTime());
-				} else {
-					listViewHolder.tv_coupon_expiretime.setText("");
-				}
+				listViewHolder.iv_selected.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_coupon_unselected));
+			}
+			// Empty fields are cleared rather than skipped so recycled rows drop stale text.
+			if (!TextUtils.isEmpty(couponInfo.getDiscount())) {
+				listViewHolder.tv_coupon_discount.setText(couponInfo.getDiscount());
+			} else {
+				listViewHolder.tv_coupon_discount.setText("");
+			}
+			if (!TextUtils.isEmpty(couponInfo.getUseLimit())) {
+				listViewHolder.tv_coupon_usecondition_desc.setText("使用限制：" + couponInfo.getUseLimit());
+			} else {
+				listViewHolder.tv_coupon_usecondition_desc.setText("");
+			}
+			if (!TextUtils.isEmpty(couponInfo.getExpireTime())) {
+				listViewHolder.tv_coupon_expiretime.setText("有效期至：" + couponInfo.getExpireTime());
+			} else {
+				listViewHolder.tv_coupon_expiretime.setText("");
 			}
 		}
 		return convertView;
 	}
 
 	/**
-	 * Cached views for one row, created with the view and read back from its tag.
+	 * Placeholder row; nothing in it changes between binds, so a recycled view is returned as is.
+	 */
+	private View getNotUseView(View convertView) {
+		if (convertView == null) {
+			convertView = View.inflate(context, R.layout.clean_coupon_list_item, null);
+			convertView.findViewById(R.id.coupon_layout).setVisibility(View.GONE);
+			convertView.findViewById(R.id.tv_not_use).setVisibility(View.VISIBLE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Cached views for one coupon row, created with the view and read back from its tag.
 	 */
 	class ListViewHolder {
 		RelativeLayout coupon_layout, rl_price_line, rl_details;
